The broken-circle down arrow icon can only be handled as a whole. The ring and the arrow are a single stroke, and nothing in the vector identifies that stroke or the tinted disc behind it. A screen that shows a download state therefore cannot recolour the arrow while the ring stays as it is, or draw the ring progressively around a steady arrow. Please make the disc, the ring and the arrow separately addressable from outside by stable, documented names. Anyone who just displays the icon should see exactly the picture they get today.

The icon consists of two paths today. The first is the disc, filled with black at a fillAlpha of 0.12. The second is a black stroke of width 1.3, and it holds both the ring and the down arrow, as its own comment says: "open-circle ring, down arrow". Neither call to path passes a name, so both nodes carry whatever default the Compose library gives an unnamed path.

That causes two separate problems for anyone who wants to treat the parts differently. The first is identification: with the same default name on both nodes, a caller can only tell them apart by position in the tree. The second is granularity: even a caller who finds the stroke node gets the ring and the arrow together, because one path has one stroke brush, one width and one trim range. Naming the existing nodes would solve the first problem and leave the second, so the stroke has to be split as well.

Compose already has a mechanism that fits this. RenderVectorGroup takes a configs map keyed by node name, and the VectorConfig found under a name can override properties such as the stroke brush, the stroke alpha or the trim range of that node. If the icon has three paths with three distinct names, callers can recolour or animate any part through that library API, and I don't need to write any rendering code here.

The alternative I considered is a function that takes a colour for each part and returns a fresh vector. It reads well at the call site, but it covers only colour, so a progressive ring would need yet another parameter. It also sits badly beside the one shared vector that the private variable holds, because each colour combination would be a separate vector to build and remember. With names, the shared vector stays valid for every caller and the variation lives where it is drawn.

The names have to be part of the public surface, otherwise callers would copy string literals that could drift from the icon. I put them in a small object, ArrowCircleBrokenDownParts, with the constants Fill, Ring and Arrow, and the builder uses the same constants. The values are "fill", "ring" and "arrow". They are short because a configs map applies to the group it is passed with, so they only need to be unique within this icon.

Take a configs map with the key "ring" whose config returns a red stroke brush. Under the present code no node has that name, so nothing changes and the whole outline stays black. If the caller uses the library's default name as the key instead, the config reaches the disc as well as the outline. With the new paths, the "ring" key matches exactly one node, so the ring turns red while the arrow keeps its black brush and the disc stays at 0.12 alpha. Now take a trimPathEnd of 0.5 under the same key. The ring starts at (14.167, 2.782) and runs through the bottom to (5.833, 2.782), so half of it ends at about (10, 18.333), and the arrow is still drawn in full. On the present shared path, the trim cannot be limited to the ring, because the arrow's subpaths belong to the same node.

The default picture must not move. The arrow path repeats the stroke settings of the ring: opaque black, width 1.3, round caps and joins, and the same miter value. The arrow's coordinates stay as they are, and it is still drawn after the ring. Both strokes are the same black at a strokeAlpha of 1, so painting them in two steps gives the same pixels as painting them in one. The comment about the barbs and the shaft being separate open subpaths also remains true, since they still share a path with each other.

One difference is observable in code: the root now has three children instead of two, and the second child is only the ring. A caller that walks the tree by index would notice, although that is probably rare for an icon. I keep the order fill, ring, arrow, so that the disc stays first and the documentation can state the drawing order. The file header describes one stroke for the ring and arrow, so it has to be corrected too.

A test should read the root's children and pin the names to "fill", "ring" and "arrow" in that order, because callers will depend on those strings. It should also check that both stroke paths have a strokeLineWidth of 1.3 and the same black brush, so that the two blocks cannot drift apart unnoticed. A screenshot comparison of the plain icon would cover the promise that its appearance is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a 20 by 20 dp duotone icon of a down arrow inside a circle that is open at the
- * top. The getter returns the stored vector when one exists. Otherwise it builds a 0.12-alpha
- * black fill of the circle and a 1.3-unit black stroke of the ring and arrow, stores the result
- * and returns it.
+ * top. The getter returns the stored vector when one exists. Otherwise it builds three named
+ * paths: a 0.12-alpha black fill of the circle, a 1.3-unit black stroke of the ring and a
+ * 1.3-unit black stroke of the arrow. It then stores the result and returns it.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,6 +15,29 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+/**
+ * Names of the paths in [ArrowCircleBrokenDown], listed in drawing order. Use them as keys when
+ * one part has to be coloured or animated apart from the others, for example in the configs map
+ * of RenderVectorGroup. Callers depend on the values, so keep them stable.
+ */
+object ArrowCircleBrokenDownParts {
+    /**
+     * The tinted disc behind the outline.
+     */
+    const val Fill = "fill"
+
+    /**
+     * The open ring. It runs clockwise from the right end of the top gap to the left end, so
+     * trimming its end draws it progressively in that direction.
+     */
+    const val Ring = "ring"
+
+    /**
+     * The down arrow, barbs and shaft together.
+     */
+    const val Arrow = "arrow"
+}
 
 /**
  * Null until the first read; after that it holds the one shared vector.
@@ -32,6 +55,7 @@
             autoMirror = true
         ).apply {
             path(
+                name = ArrowCircleBrokenDownParts.Fill,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
@@ -55,6 +79,7 @@
                 close()
             }
             path(
+                name = ArrowCircleBrokenDownParts.Ring,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.3f,
@@ -63,7 +88,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Stroke: open-circle ring, down arrow
+                // Stroke: open-circle ring
                 moveTo(14.167f, 2.782f)
                 // The ring starts at the right end of the gap and runs round through the bottom to
                 // the left end, leaving the top open.
@@ -71,6 +96,20 @@
                 curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10f, 18.333f)
                 curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10f)
                 curveTo(1.667f, 6.916f, 3.342f, 4.222f, 5.833f, 2.782f)
+            }
+            // The arrow repeats the ring's stroke settings, so the two look like one outline
+            // unless a caller overrides one of them by name.
+            path(
+                name = ArrowCircleBrokenDownParts.Arrow,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeAlpha = 1f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // Stroke: down arrow
                 // Each arrow part starts with its own moveTo, so the barbs and the shaft are
                 // separate open subpaths that meet at the tip (10, 13.333). Round caps hide the
                 // seams.
